The followed-users list runs loads without knowing whether one is already on its way. Scrolling back to the bottom while a next page is loading can send the same page request again and attach the loading footer a second time. A pull-to-refresh during a page load lets the late page reply land on top of the refreshed list, which can add stale rows or stop paging for good. Only one load should run at a time, a refresh should take precedence over an unfinished page load, and replies to replaced loads should be ignored.

Today the activity starts three kinds of load through api.loadFollowing, each tagged with an action code: 16 for the first load in onCreate, 17 for the next page in onLastItemVisible and 18 for a pull-to-refresh in onRefresh. The reply comes back to handleMessage as what 50 with the action code in arg1, or as what 51. Nothing records that a load is in flight. Every trigger sends a request immediately, and every reply is applied the moment it arrives, whatever happened in between.

The first gap is in onLastItemVisible. Its only checks are noMoreData and whether the row two positions from the end holds a User. While a page is loading, neither of those changes, so if the listener fires a second time it calls listView.addFooterView(footerView) again with the same view and sends a second 17 request with the same follow id as cursor. The pull-to-refresh library probably calls this listener each time scrolling comes to rest with the last row in view, so a user who nudges the list at the bottom while the footer spins is enough to trigger it. The result is two identical pages appended to friends and the same footer view registered twice with the ListView, which is not something ListView handles cleanly.

The second gap is between refresh and paging. onRefresh resets noMoreData to false and sends an 18 request, but a 17 request already on its way is left running. Take a list of 20 rows with a page request in flight when the user pulls. If the refresh reply with 20 rows arrives first, friends is cleared and refilled with 20 fresh rows, and then the late page reply is appended after them with a cursor that belonged to the old list. If that page reply holds fewer than 20 rows, say 5, the handler also sets noMoreData to true, so paging stops right after a refresh that was supposed to re-enable it. The same kind of thing can happen with a slow first load (16) that answers after a refresh: the 16 branch clears friends and replaces the refreshed rows with older ones.

What I want is one load at a time, with the action code of that load remembered. I will keep an int field that holds 16, 17 or 18 while a load waits for its reply and 0 otherwise. Each place that sends a request sets it just before calling api.loadFollowing: onCreate sets 16, onLastItemVisible sets 17 only inside the branch where it actually attaches the footer and sends the request, and onRefresh sets 18. The existing calls stay exactly as they are, with the same arguments, so nothing about the request protocol changes.

onLastItemVisible then returns early while any load is pending. That covers both the repeated firing during a page load and a page request during a refresh or the first load. A page request while the first load is still out would use a cursor from an almost empty list anyway, so skipping it is right. When the pending load finishes, the field goes back to 0 and the next time the last row becomes visible paging proceeds as before.

onRefresh does not wait. The pull gesture has already started the refresh animation, and the user asked for fresh data, so the refresh replaces whatever is running. If a page load is pending, the footer it attached has to go at once, since no reply to that load will ever be applied to remove it; removeFooterView is already called freely in this class and does nothing for a footer that is not attached, but I only call it when the pending code is 17 to keep the intent plain. After that the field becomes 18 and the request goes out.

In handleMessage, a 50 reply is applied only when its arg1 equals the pending code. A reply with any other code belongs to a load that was replaced and is dropped before it touches the footer, noMoreData or friends. When the codes match, the field returns to 0 and the existing handling runs unchanged: the footer is removed, noMoreData is set when fewer than 20 rows came back, and the inner switch clears and fills the list or appends to it, ending the refresh animation for 18. I use break inside the case block to leave the outer switch, which still falls to the common return false.

The 51 reply is harder, because the present handler never reads arg1 for it, so I cannot rely on the failure carrying the action code. ApiClient probably fills arg1 the same way for both replies, since it is handed the code for that purpose, but that still has to be checked. A strict match would be dangerous: if a failure arrives with arg1 left at 0, it would never match a pending code, the field would stay set forever, paging would be blocked and a refresh animation would never end. So a failure is treated as stale only when it names a code and that code differs from the pending one. A failure with arg1 of 0 is taken to belong to the pending load, which is exactly what happens today. When it is accepted, the field goes back to 0 and the old steps run: the footer is removed, noMoreData is set and onRefreshComplete is called.

Another shape the code suggests is a plain boolean for "a page is loading", the usual companion of noMoreData in lists like this. It would stop the duplicate page requests but would not say which reply is stale once a refresh has replaced the page load, so the late page would still be appended. Blocking refresh while a page loads is the other obvious option, but the gesture cannot easily be refused once the library has started its animation, and the user's intent to see fresh data should win over a page of old data. Remembering the action code covers both problems with the same state.

Going back to the first example under the new lines: 20 rows shown, page request pending with code 17, user pulls. The footer is removed, the field becomes 18 and the refresh is sent. The refresh reply with 20 rows matches and replaces the list. The page reply with 5 rows arrives with code 17, which no longer matches, so the list stays at 20 fresh rows and noMoreData stays false, and the next scroll to the bottom pages from the refreshed cursor. In the second example, the listener fires twice during a page load: today that gives two footers and 40 rows, the same 20 twice; with the change the second call returns early, there is one footer and one page of 20 new rows.

Some edge cases. Two refresh replies cannot normally arise, since the library does not start a new refresh while one is running; if they did, the first applies and the second is dropped against a field of 0, which leaves a correct list. If the first load is still pending when the user pulls, the 16 reply is dropped and the 18 reply fills the list, so the refresh animation still ends. The case where onLastItemVisible finds no item at the cursor position sends nothing and must leave the field at 0, which is why it is only set inside that branch.

Comments have to follow. The class header gains a sentence about one load at a time and a refresh replacing an unfinished page load. The comment in onRefresh about paging running again after code 18 stays true, and I add the reason for removing the footer. The handler gains short comments on why a mismatched reply is dropped and why a failure without a code is accepted.

Nothing a caller relies on changes. The activity is still started and built the same way, so the Robolectric test that builds it with setup() gets a working activity whose first load is marked pending as code 16. No public names, request codes, intent extras or reply codes change.

A test should pin down three behaviours. Calling onLastItemVisible twice with rows present leaves the ListView with one extra footer and sends one request. After onRefresh with a page pending, a message with what 50 and arg1 17 leaves friends and noMoreData untouched, while a following message with arg1 18 replaces the list. A message with what 51 and arg1 0 still clears the pending state, so a later scroll to the bottom can page again once noMoreData is reset by a refresh.

@@ -4,6 +4,9 @@
  * follows, mingshi and mama group screens. The loading footer is attached only while a next page
  * is loading. Tapping a user opens ProfileActivity, and its result updates that row's friendship
  * state.
+ *
+ * Only one load runs at a time. A pull-to-refresh replaces a next page that is still loading, and a
+ * reply to a load that was replaced is dropped, so it cannot add stale rows or stop paging.
  */
 package com.welnetix.activity;
 
@@ -48,23 +51,44 @@
 	private FollowListAdapter adapter;
 	
 	private boolean noMoreData;
+	/**
+	 * Action code of the load that is still waiting for its reply: 16, 17 or 18, or 0 while no load
+	 * is running. A reply carrying a different code belongs to a load that was replaced and is
+	 * dropped.
+	 */
+	private int pendingAction;
 	
 	@Override
 	public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A refresh replaces whatever load is running. A next page still on its way would be added
+		// after the refreshed rows with a cursor from the old list, so its footer goes now and its
+		// reply is dropped when it arrives.
+		if(pendingAction == 17){
+			listView.removeFooterView(footerView);
+		}
 		// Code 18 makes the handler clear the list before adding the new rows. Paging may run
 		// again after it.
 		noMoreData = false;
+		pendingAction = 18;
 		api.loadFollowing(loginUser.getUid(), "0", 18, handler);
 	}
 
 	@Override
 	public final void onLastItemVisible() {
+		// Waits while any load is running. The listener fires again whenever the last row comes
+		// back into view, and a second page request would attach the footer twice and add the same
+		// page twice; during the first load or a refresh the cursor would come from rows about to
+		// be replaced.
+		if(pendingAction != 0){
+			return;
+		}
 		if(!noMoreData){
 			// Uses the follow id of the item two rows from the end as the paging cursor, and skips
 			// the request when that row holds no item.
 			User item = (User)listView.getItemAtPosition(listView.getCount() - 2);
 			if(item != null){
 				listView.addFooterView(footerView);
+				pendingAction = 17;
 				api.loadFollowing(loginUser.getUid(), item.getFollow_id(), 17, handler);
 			}
 		}
@@ -99,14 +123,21 @@
 		mingshiEntry.setOnClickListener(this);
 		mamaGroupEntry.setOnClickListener(this);
 		// Code 16 is the first load.
+		pendingAction = 16;
 		api.loadFollowing(loginUser.getUid(), "0", 16, handler);
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 			case 50:{
+				int action = msg.arg1;
+				// A reply to a replaced load, such as a page that was still loading when a refresh
+				// began, is dropped. Its rows would be stale and its size could wrongly stop paging.
+				if(action != pendingAction){
+					break;
+				}
+				pendingAction = 0;
 				listView.removeFooterView(footerView);
-				int action = msg.arg1;
 				LinkedList<User> list = (LinkedList<User>)msg.obj;
 				if(list.size() < 20){
 					noMoreData = true;
@@ -131,6 +162,12 @@
 			}
 				break;
 			case 51:
+				// A failure naming a replaced load is dropped like a stale reply. A failure without
+				// an action code is taken to belong to the load now running.
+				if(msg.arg1 != 0 && msg.arg1 != pendingAction){
+					break;
+				}
+				pendingAction = 0;
 				listView.removeFooterView(footerView);
 				noMoreData = true;
 				// Also ends a refresh that found nothing.
